Notificacao keeps three Date fields: the creation date and the start and end of the sending window. Each setter stores the caller's own Date object and each getter hands that same object back. So changing a Date after passing it in, or changing one that was returned, silently moves the notification's dates. The nine-argument constructor also assigns every field directly instead of going through the setters. Any rule about storing a value therefore has to be written twice. I want one storage path for every field, and Dates that cannot be changed from outside. Nullable dates must stay nullable and keep their exact value and type.

Today the bean is a flat set of fields with a getter and setter each, plus a nine-argument constructor. Three of those fields, dataCriacao, inicioEnvio and finalEnvio, are java.util.Date. Date is mutable, so how they are stored matters more than for the String, Long and Integer fields. The setters do a plain assignment and the getters return the field itself. The comment on the window fields already admits that a returned Date can be mutated to change the object. The same is true of a Date the caller keeps after passing it in.

The second weakness is structural. The constructor repeats every assignment the setters already perform, as nine lines of this.x = x. While the setters are trivial this costs nothing. But the moment any field needs more than a bare assignment, the rule must be written in two places, and the constructor is the one people forget. The date-aliasing problem is exactly such a rule. If only the setters copy, an object built through the constructor still shares the caller's Dates.

A concrete case shows the problem. Take Date d = new Date(0L), call setInicioEnvio(d), then d.setTime(86400000L). Under the present lines, getInicioEnvio().getTime() now answers 86400000, even though nobody called a setter. The reverse path behaves the same way. getFinalEnvio().setTime(0L) on a notification whose window ends at 86400000 rewrites the stored end of the window to 0. For a class whose job is to describe when a message may be sent, a window that can move under the owner's feet is a real hazard. It is made worse by the fact that nothing here checks that start precedes end.

I want each field to have one assignment path, and the three Date fields to share one copy rule. The constructor will call the nine setters in the same order it assigns today. The setters for the Date fields will store a copy. The getters for those fields will return a copy. The copy rule itself lives in one small private static helper, copiarData. That way the six accessor bodies and the constructor do not each spell out the null check and the cast.

Inside the helper I choose clone() over new Date(data.getTime()). The @Column aliases suggest these objects are filled from query results, so the incoming values are probably java.sql.Timestamp instances. Rebuilding with new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds. Anything that formats or compares against the original type would then see a different value. Object.clone keeps the concrete class and every field, Timestamp's nanos included, so the copy is indistinguishable from the original apart from identity.

Null has to pass through unchanged, because all three dates are documented as nullable and the constructor accepts nulls today. The helper therefore returns null for null. This is not a new guard that changes any outcome. setInicioEnvio(null) followed by getInicioEnvio() still yields null, exactly as now.

I considered leaving the constructor alone and copying only in the setters and getters. That would cover the getter half of the aliasing but not the constructor half, and it would keep the duplicated assignment list alive. I also considered making the constructor copy by calling the helper directly on the three dates. That fixes the dates but leaves two separate storage paths, which is the duplication I want gone. Delegating to the setters is the smaller and more honest shape.

Delegating has one trade-off: the class is not final, so a subclass that overrides a setter would now see it called during construction. I think no such subclass exists, but that still has to be checked before relying on it. Even if one did, it would most likely want its override to run for constructor-supplied values too. The no-argument constructor is untouched.

What callers will notice is narrow and intended. Each call to getDataCriacao, getInicioEnvio or getFinalEnvio returns a fresh Date with the same value. So two calls compare equal with equals but not with ==, and mutating the result has no effect on the notification. A Date passed to a setter or to the constructor can be reused or changed afterwards without consequence. Values, types and nullability are otherwise identical. The String, Long and Integer fields behave exactly as before, since the setters for them are still plain assignments.

Nothing persisted changes. The field names, their types, the @Column aliases and serialVersionUID stay as they are, so serialized instances and whatever maps columns onto fields keep working. If that mapping writes the fields reflectively, it will bypass the setters, as it does today. The stored instance is then whatever it supplied, and the getters will still hand out copies of it. toString keeps reading the fields directly, so its output is unchanged.

Two comments need to follow the code. The comment on the window fields currently says the getters hand back the stored instances. That becomes false, so it will say instead that values are copied on the way in and out. The class header will gain one sentence stating the same for all three dates. Its existing remark remains true: there is still no start-before-end check and dataFormatada is still not refreshed. The constructor's comment about dataFormatada being a plain argument stays accurate.

A test should pin down the two directions of aliasing for each Date field. It should mutate the argument after set and after construction and see the stored value unchanged, and mutate a returned value and see the next get unchanged. It should check that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and that null round-trips as null through both the constructor and the setters. A last assertion should confirm that the nine-argument constructor still populates every field, including dataFormatada.

@@ -3,7 +3,8 @@
  * a sending window given by start and end dates, a status code and a preformatted date string.
  * Eight fields carry @Column aliases. dataFormatada has none and is filled separately. Nothing in
  * the class relates the fields to each other, so it never checks that the window start comes
- * before its end and never refreshes the formatted text.
+ * before its end and never refreshes the formatted text. The three Date fields are copied whenever
+ * they enter or leave the object, and the full constructor stores every value through its setter.
  */
 package br.edu.fenlalin.models.administrativo.mobile;
 
@@ -32,8 +33,9 @@
 	private String nomeUsuario;
 
 	/**
-	 * Start and end of the sending window are independent nullable Dates. Their getters hand back
-	 * the stored instances, so mutating a returned Date changes this object.
+	 * Start and end of the sending window are independent nullable Dates. Like dataCriacao, they are
+	 * copied on the way in and on the way out, so mutating a Date that was passed in or returned
+	 * does not change this object.
 	 */
 	@Column(alias = "ini_envio")
 	private Date inicioEnvio;
@@ -57,15 +59,15 @@
 	 * caller must supply a string that matches the dates.
 	 */
 	public Notificacao(Long idNotificacao, String titulo, String mensagem, Date dataCriacao, String nomeUsuario, Date inicioEnvio, Date finalEnvio, Integer situacao, String dataFormatada) {
-		this.idNotificacao = idNotificacao;
-		this.titulo = titulo;
-		this.mensagem = mensagem;
-		this.dataCriacao = dataCriacao;
-		this.nomeUsuario = nomeUsuario;
-		this.inicioEnvio = inicioEnvio;
-		this.finalEnvio = finalEnvio;
-		this.situacao = situacao;
-		this.dataFormatada = dataFormatada;
+		setIdNotificacao(idNotificacao);
+		setTitulo(titulo);
+		setMensagem(mensagem);
+		setDataCriacao(dataCriacao);
+		setNomeUsuario(nomeUsuario);
+		setInicioEnvio(inicioEnvio);
+		setFinalEnvio(finalEnvio);
+		setSituacao(situacao);
+		setDataFormatada(dataFormatada);
 	}
 
 	public Long getIdNotificacao() {
@@ -93,11 +95,11 @@
 	}
 
 	public Date getDataCriacao() {
-		return dataCriacao;
+		return copiarData(dataCriacao);
 	}
 
 	public void setDataCriacao(Date dataCriacao) {
-		this.dataCriacao = dataCriacao;
+		this.dataCriacao = copiarData(dataCriacao);
 	}
 
 	public String getNomeUsuario() {
@@ -109,19 +111,19 @@
 	}
 
 	public Date getInicioEnvio() {
-		return inicioEnvio;
+		return copiarData(inicioEnvio);
 	}
 
 	public void setInicioEnvio(Date inicioEnvio) {
-		this.inicioEnvio = inicioEnvio;
+		this.inicioEnvio = copiarData(inicioEnvio);
 	}
 
 	public Date getFinalEnvio() {
-		return finalEnvio;
+		return copiarData(finalEnvio);
 	}
 
 	public void setFinalEnvio(Date finalEnvio) {
-		this.finalEnvio = finalEnvio;
+		this.finalEnvio = copiarData(finalEnvio);
 	}
 
 	public Integer getSituacao() {
@@ -140,6 +142,14 @@
 		this.dataFormatada = dataFormatada;
 	}
 
+	/**
+	 * Devolve uma copia independente da data informada, preservando o tipo concreto
+	 * (por exemplo java.sql.Timestamp) e mantendo null como null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
 	@Override
 	public String toString() {
 		// Includes the full message text and prints absent values as null.
